Four small methods in the password input presenter, two returning views and two returning the view delegate, each pack the MossProxy check, the replacement call and the real result into one very long line. Make the normal path readable at a glance, with results unchanged.

Each of getContentView, getBottomZoneView, createViewDelegate and createInputPasswordViewDelegate is a single return holding a conditional expression. The condition is MossProxy.iS with its full argument list, the middle operand is MossProxy.aD with the same list again under a cast, and only at the far right end comes what the method is for, such as new Delegate(). The method ids, 46359, 46360, 46364 and 46363, each appear twice on their line, so a mismatch between the two calls would be hard to spot. The first two also wrap getView() in a cast and parentheses, which buries the forwarding further.

I split each one into a guard that returns the aD result when iS is true, followed by a plain return of the method's own result. A shared helper for the iS and aD pair is tempting, but it would have to take the arguments, the id, the parameter types and the return type, and would hide the values that matter at each site. The guard keeps them in place, one call above the other. I also drop the cast on getView() in the two view methods; the presenter's type arguments name IInputPasswordContract.IView, so getView() should already have that type, and checkPassword already calls getView().getPassword() without a cast.

Take getContentView with some context c. If iS gives false, the present line evaluates the last operand and returns the view's getContentView(c); the new code skips the guard and returns the same call. If iS gives true, both forms return the aD value cast to View and never reach getView(). A null from aD passes through the cast either way.

Signatures, ids and class arguments stay as they are, including IView.IViewDelegate.class in createViewDelegate, which differs from its declared return type. InputPasswordComponent returns the two views directly, so it needs no change. A test should pin both branches of each method, and that createInputPasswordViewDelegate gives a fresh Delegate per call when iS is false.

@@ -80,13 +80,19 @@
     }
 
     public View getContentView(Context context) {
+        if (MossProxy.iS(new Object[]{context}, this, changeQuickRedirect, false, 46359, new Class[]{Context.class}, View.class)) {
+            return (View) MossProxy.aD(new Object[]{context}, this, changeQuickRedirect, false, 46359, new Class[]{Context.class}, View.class);
+        }
         // The view builds the content; the presenter only forwards the context.
-        return (MossProxy.iS(new Object[]{context}, this, changeQuickRedirect, false, 46359, new Class[]{Context.class}, View.class) ? (View) MossProxy.aD(new Object[]{context}, this, changeQuickRedirect, false, 46359, new Class[]{Context.class}, View.class) : ((IInputPasswordContract.IView) getView()).getContentView(context));
+        return getView().getContentView(context);
     }
 
     public View getBottomZoneView(Context context) {
+        if (MossProxy.iS(new Object[]{context}, this, changeQuickRedirect, false, 46360, new Class[]{Context.class}, View.class)) {
+            return (View) MossProxy.aD(new Object[]{context}, this, changeQuickRedirect, false, 46360, new Class[]{Context.class}, View.class);
+        }
         // As with getContentView, the bottom area comes straight from the view.
-        return (MossProxy.iS(new Object[]{context}, this, changeQuickRedirect, false, 46360, new Class[]{Context.class}, View.class) ? (View) MossProxy.aD(new Object[]{context}, this, changeQuickRedirect, false, 46360, new Class[]{Context.class}, View.class) : ((IInputPasswordContract.IView) getView()).getBottomZoneView(context));
+        return getView().getBottomZoneView(context);
     }
 
     public void checkPassword() {
@@ -202,11 +208,17 @@
         // Base-class hook for the view's delegate; the object itself comes from
         // createInputPasswordViewDelegate, so each call returns a new Delegate unless MossProxy
         // takes over.
-        return (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46364, new Class[0], IView.IViewDelegate.class) ? (IInputPasswordContract.IView.Delegate) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46364, new Class[0], IView.IViewDelegate.class) : createInputPasswordViewDelegate());
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46364, new Class[0], IView.IViewDelegate.class)) {
+            return (IInputPasswordContract.IView.Delegate) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46364, new Class[0], IView.IViewDelegate.class);
+        }
+        return createInputPasswordViewDelegate();
     }
 
     public IInputPasswordContract.IView.Delegate createInputPasswordViewDelegate() {
-        return (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46363, new Class[0], IInputPasswordContract.IView.Delegate.class) ? (IInputPasswordContract.IView.Delegate) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46363, new Class[0], IInputPasswordContract.IView.Delegate.class) : new Delegate());
+        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 46363, new Class[0], IInputPasswordContract.IView.Delegate.class)) {
+            return (IInputPasswordContract.IView.Delegate) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46363, new Class[0], IInputPasswordContract.IView.Delegate.class);
+        }
+        return new Delegate();
     }
 
     /**
